The viewer's touch handling is the least covered part of these tests. One test checks a single widening pinch and a turn in rotate mode, and for those it reads only values[0] and values[1]. Nothing covers several things: dragging with one finger, a later pinch building on the matrix an earlier one left, lifting a finger to end a gesture, rotate mode ignoring a change in span, or gestures on a viewer whose picture failed to load. These paths move the picture the user actually sees. The tests should pin each of them down with exact matrix values.

The viewer tests drive the image through `twoFingers`. That helper puts pointer 0 at the origin and pointer 1 at a chosen point, so the span and the angle between the fingers come from x1 and y1 alone. `seePinchZoomsOrRotatesAsTheRadioSays` is the only test that touches the picture. It widens the span from 100 to 150 and reads values[0] as 1.5. It then switches to rotate mode with `radioButton2`, turns the finger line by 45°, and checks |values[1]|. Last, it turns back by -45° and checks that values[0] and values[1] return to 1.5 and 0. The viewer does much more with touches than this, and most of it goes unchecked.

The first weakness is how little of the matrix gets read. A 2×2 scale-and-rotate block has four entries, and the test reads two of them. A pinch that scaled only x would still give values[0] = 1.5. A rotation that wrote the wrong sign into one off-diagonal entry would still give |values[1]| ≈ 1.06. So the existing test gets sharper checks. After the first pinch, values[4] must be 1.5 and values[3] must be 0. After the 45° turn, the diagonal must be 1.5 · cos 45°, which is about 1.06, and values[3] must be the negation of values[1], as a real rotation gives. After the turn back, values[4] returns to 1.5 and values[3] to 0. I keep every existing assertion and only add to them.

The second gap is one-finger dragging. A pinch-zoom viewer normally pans on a single pointer. The test file has no way to build such an event, because `twoFingers` always makes a two-pointer event. I add a small `oneFinger` helper that uses the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. It sets both times to `SystemClock.uptimeMillis()` and meta state 0, matching the conventions `twoFingers` documents. It needs no new import, since `MotionEvent` and `SystemClock` are already imported.

Several new tests would repeat the same two lines: allocate float[9], then call `getImageMatrix().getValues`. I add `matrixOf(ImageView)` so each new test reads the matrix in one call and can hold a "before" and "after" copy side by side. I leave the existing test's own `values` array in place. Rewriting it would only churn lines that already work.

Where the picture starts can't be known from here. The viewer may centre the download, so the drag test does not assert absolute translation. It records the matrix before the gesture and checks deltas. With ACTION_DOWN at (10, 10) and ACTION_MOVE to (40, 30), values[2] must grow by 30 and values[5] by 20. The scale stays at 1. The starting scale of 1 is not my assumption: the existing test already depends on it, because a span ratio of 1.5 lands values[0] exactly on 1.5. After ACTION_UP, a stray ACTION_MOVE to (100, 100) must leave the translation alone. A second drag from (0, 0) to (-10, 5) must continue from where the first one stopped, not from the original position. That matches the behaviour the pinch test already relies on for scale.

The third gap is whether gestures compound. The existing test says "the 1.5 scale kept from before", but it shows this only for rotation following a pinch. I add a test with a widening pinch, 100 → 150, then ACTION_POINTER_UP, then a closing pinch, 150 → 100. The second ratio is 100 / 150, so the compounded scale is 1.5 · 2/3 = 1.0 on both diagonal entries, with no rotation term. I picked a shrink back to 1 on purpose. A test that pushed the scale to 3.0 or down to 0.5 might run into a zoom limit the viewer probably enforces, and the test would then pin down the limit rather than the compounding. Returning to 1.0 uses only scales the existing test already accepts.

The fourth gap is ending a gesture. If the viewer kept zooming after one finger lifted, every later move would rescale the picture. The new test pinches 100 → 150, sends ACTION_POINTER_UP, and then sends a two-pointer ACTION_MOVE out to 300 px. Under the present lines nothing checks this. Under the new test, values[0] and values[4] must stay at 1.5. I don't go on to assert what a fresh pinch does afterwards, because that would again risk hitting a zoom limit.

The fifth gap is rotate mode and span. The existing comment claims that "the span growing to about 141 does not rescale", but the only evidence is indirect, through |values[1]|. A direct test is clearer. In rotate mode, moving pointer 1 from (100, 0) to (200, 0) doubles the span with no turn, so values[0] and values[4] must stay 1 and values[1] must stay 0. A second gesture from (100, 0) to (0, 100) turns the line by a quarter. By the same sin/cos relation the existing comment uses, the diagonal entries go to 0, |values[1]| becomes 1, and values[3] must equal -values[1].

Consider a concrete input: the quarter turn at scale 1. The present tests only show |values[1]| ≈ 1.06 after a 45° turn at scale 1.5. The new test expects values[0] ≈ 0, values[4] ≈ 0, and values[1] and values[3] of size 1 with opposite signs. For the existing 45° step, the present lines check one number, about 1.06. The sharpened lines check values[0] ≈ 1.06, values[4] ≈ 1.06, |values[1]| ≈ 1.06 and values[3] ≈ -values[1].

The last case is the empty viewer. `seeOpensAnUnreadableLocalPictureEmptyAndSaysItCantUseIt` shows that a local picture that can't be read leaves no drawable and hides the progress bar. Touching that empty viewer is entirely plausible for a user, and nothing covers it. The matrix code probably runs whether or not a drawable is present, so the risk is a failure inside the touch handler rather than a wrong value. The new test drags and pinches on the gone.jpg viewer. It then asserts that the drawable is still null and the progress bar is still GONE, which means dispatch returned normally and left the screen in the state the existing test describes.

All the new viewer tests except the empty-viewer one build the activity through `online()`. That helper already waits for the drawable before returning, so no gesture arrives before the image exists. None of them write to the card's folders beyond the download `online()` puts in images/, so they don't interact with the save and browse tests.

I considered parameterising the pinch cases with a single table of start and end spans. Each case, though, needs a different follow-up: a lift, a second gesture, or a mode switch. Separate, plainly named tests read better and match the file's one-behaviour-per-test style. I also considered pinning absolute translations after a pinch, since the midpoint sets them. That would tie the tests to where the viewer first places the picture, which they can't know, so translation is asserted only as a difference within one drag.

The class comment lists the helpers a reader should know about. I extend it to mention `oneFinger`, `twoFingers` and `matrixOf`, so the new tests are readable from the header. The pinch test also gets a short javadoc saying that it now checks all four entries of the scale-and-rotate block.

Every tolerance stays at the file's existing 0.01. Every expected value follows directly from the span ratios and angles chosen. The new tests use only helpers the file already calls, like `online()` and `Robolectric.buildActivity`, or the two it gains. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * folder, the toast shown and the next intent started. A picture can exist twice: as the full
  * picture at images/<name> and as its saved copy under images/sm/, and the tests check each one.
  * The helper online() gives a viewer on a downloaded image. The helper browseTwo() gives a browser
- * over two saved pictures and leaves it in the browser field.
+ * over two saved pictures and leaves it in the browser field. The viewer's gestures are driven
+ * with oneFinger() and twoFingers(), and matrixOf() reads the nine entries of the image matrix
+ * they leave behind: values[0] and values[4] carry the scale, values[1] and values[3] the
+ * rotation, and values[2] and values[5] the translation.
  */
 package com.drabetro.mt3dNature;
 
@@ -90,6 +93,22 @@
 	}
 
 	/**
+	 * Builds a one-pointer event at (x, y). Down and event time are both now and the meta state is
+	 * 0, as in twoFingers().
+	 */
+	private static MotionEvent oneFinger(int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(t, t, action, x, y, 0);
+	}
+
+	/** Returns a fresh copy of the nine entries of the view's current image matrix. */
+	private static float[] matrixOf(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/**
 	 * The first change click finds nothing saved. With images/sm removed, the first save has to
 	 * create the folder. A second save of the same picture reports is_saved instead of saving it
 	 * again, and once a copy exists the change button opens the thumbnails.
@@ -150,6 +169,62 @@
 		assertEquals(string(R.string.save_fail), toast());
 	}
 
+	/**
+	 * Dragging and pinching the empty viewer left by an unreadable picture must not fail; the view
+	 * stays without a drawable and the progress bar stays hidden.
+	 */
+	@Test
+	public void seeIgnoresGesturesOnAnUnreadableLocalPicture() throws Exception {
+		SeeActivity activity = Robolectric.buildActivity(SeeActivity.class, new Intent().putExtra("iflocal", true)
+				.putExtra("image_name", "gone.jpg")).setup().get();
+		ImageView image = activity.findViewById(R.id.large_image);
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10, 10));
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 40, 30));
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, 40, 30));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 150, 0));
+		assertNull(image.getDrawable());
+		assertEquals(View.GONE, activity.findViewById(R.id.lg_img_progressbar).getVisibility());
+	}
+
+	/**
+	 * One finger going from (10, 10) to (40, 30) moves the picture by 30 across and 20 down and
+	 * leaves its scale at 1. Once the finger lifts, a stray move shifts nothing, and a second drag
+	 * from (0, 0) to (-10, 5) continues from where the first one stopped.
+	 */
+	@Test
+	public void seeDragsThePictureWithOneFingerUntilItLifts() throws Exception {
+		SeeActivity activity = online();
+		ImageView image = activity.findViewById(R.id.large_image);
+		float[] before = matrixOf(image);
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10, 10));
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 40, 30));
+		float[] moved = matrixOf(image);
+		assertEquals(before[2] + 30, moved[2], 0.01);
+		assertEquals(before[5] + 20, moved[5], 0.01);
+		assertEquals(1, moved[0], 0.01);
+		assertEquals(1, moved[4], 0.01);
+		assertEquals(0, moved[1], 0.01);
+
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, 40, 30));
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 100, 100));
+		float[] lifted = matrixOf(image);
+		assertEquals(moved[2], lifted[2], 0.01);
+		assertEquals(moved[5], lifted[5], 0.01);
+
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 0, 0));
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, -10, 5));
+		image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, -10, 5));
+		float[] again = matrixOf(image);
+		assertEquals(moved[2] - 10, again[2], 0.01);
+		assertEquals(moved[5] + 5, again[5], 0.01);
+	}
+
+	/**
+	 * Checks all four entries of the scale-and-rotate block: a pinch scales both axes alike, and
+	 * a turn in rotate mode writes opposite-signed rotation terms.
+	 */
 	@Test
 	public void seePinchZoomsOrRotatesAsTheRadioSays() throws Exception {
 		SeeActivity activity = online();
@@ -162,6 +237,8 @@
 		image.getImageMatrix().getValues(values);
 		assertEquals(1.5, values[0], 0.01);
 		assertEquals(0, values[1], 0.01);
+		assertEquals(1.5, values[4], 0.01);
+		assertEquals(0, values[3], 0.01);
 
 		// radioButton2 switches pinches to rotation. Pointer 1 going from (100, 0) to (100, 100)
 		// turns the finger line by 45°, so the 1.5 scale kept from before shows as |values[1]| =
@@ -171,6 +248,11 @@
 		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100));
 		image.getImageMatrix().getValues(values);
 		assertEquals(Math.sin(Math.PI / 4) * 1.5, Math.abs(values[1]), 0.01);
+		// The diagonal keeps 1.5 · cos 45° ≈ 1.06 on both axes, and the two rotation terms mirror
+		// each other.
+		assertEquals(Math.cos(Math.PI / 4) * 1.5, values[0], 0.01);
+		assertEquals(Math.cos(Math.PI / 4) * 1.5, values[4], 0.01);
+		assertEquals(-values[1], values[3], 0.01);
 
 		// A new gesture turning by -45° cancels the earlier rotation, leaving values[0] = 1.5 and
 		// values[1] = 0 again; the scale is still the one from the first pinch.
@@ -179,6 +261,78 @@
 		image.getImageMatrix().getValues(values);
 		assertEquals(1.5, values[0], 0.01);
 		assertEquals(0, values[1], 0.01);
+		assertEquals(1.5, values[4], 0.01);
+		assertEquals(0, values[3], 0.01);
+	}
+
+	/**
+	 * Each pinch starts from the matrix the last one left. Widening from 100 to 150 px gives 1.5;
+	 * a second pinch closing from 150 to 100 px multiplies that by 100 / 150 and brings both scale
+	 * entries back to 1, with no rotation term.
+	 */
+	@Test
+	public void seePinchesBuildOnEachOther() throws Exception {
+		SeeActivity activity = online();
+		ImageView image = activity.findViewById(R.id.large_image);
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 150, 0));
+		assertEquals(1.5, matrixOf(image)[0], 0.01);
+
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 150, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 0));
+		float[] values = matrixOf(image);
+		assertEquals(1, values[0], 0.01);
+		assertEquals(1, values[4], 0.01);
+		assertEquals(0, values[1], 0.01);
+		assertEquals(0, values[3], 0.01);
+	}
+
+	/**
+	 * Lifting one finger ends the pinch: after a 1.5 zoom and ACTION_POINTER_UP, a further
+	 * two-finger move out to 300 px leaves both scale entries at 1.5.
+	 */
+	@Test
+	public void seePinchStopsWhenAFingerLifts() throws Exception {
+		SeeActivity activity = online();
+		ImageView image = activity.findViewById(R.id.large_image);
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 150, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300, 0));
+		float[] values = matrixOf(image);
+		assertEquals(1.5, values[0], 0.01);
+		assertEquals(1.5, values[4], 0.01);
+		assertEquals(0, values[1], 0.01);
+	}
+
+	/**
+	 * In rotate mode a pinch that only widens, from 100 to 200 px with no turn, leaves the scale at
+	 * 1 and the picture unturned. A gesture carrying pointer 1 from (100, 0) to (0, 100) turns the
+	 * finger line by 90°, which empties the diagonal and moves the full scale of 1 into the
+	 * rotation terms, values[1] and values[3], with opposite signs.
+	 */
+	@Test
+	public void seeRotateModeIgnoresSpanAndTurnsAQuarter() throws Exception {
+		SeeActivity activity = online();
+		ImageView image = activity.findViewById(R.id.large_image);
+		activity.findViewById(R.id.radioButton2).performClick();
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 200, 0));
+		float[] values = matrixOf(image);
+		assertEquals(1, values[0], 0.01);
+		assertEquals(1, values[4], 0.01);
+		assertEquals(0, values[1], 0.01);
+		assertEquals(0, values[3], 0.01);
+
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 0));
+		image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 100));
+		values = matrixOf(image);
+		assertEquals(0, values[0], 0.01);
+		assertEquals(0, values[4], 0.01);
+		assertEquals(1, Math.abs(values[1]), 0.01);
+		assertEquals(-values[1], values[3], 0.01);
 	}
 
 	/**
